Rapid taps in the saved-search carousel send more events than the user means. A double tap on a tile, or two tiles touched almost together, sends several product click events, so the same or a second product can be opened on top of the first. A double tap on the favorite control asks for the same favorite state twice. A burst of taps should count as one product click for the whole carousel, and as one favorite request per product and state. Favoriting different products quickly, or undoing a favorite once the tile shows it, must keep working, and existing construction of the delegate must stay valid.

Both listeners forward every click unconditionally. ProductClickListener calls processor.onNext with a new ProductClick each time, and FavoriteClickListener builds a ProductFavoriteStateToggle each time. Neither remembers anything about the previous tap, so two touches a few milliseconds apart become two events. Whatever consumes ProductClick probably opens a product screen, which makes the second event visible to the user as a screen stacked on another.

The favorite case has an additional cause. The value sent is the negation of favInfo.isFavorite, and the listener does not change favInfo itself. Until the tile is bound with fresh data, every further tap computes the same value. With favInfo.isFavorite false and taps at 10000 ms and 10200 ms, the present code sends true twice. The second event does not undo the first; it only repeats the request.

The two controls need different rules. Opening a product is one action for the whole carousel, so its memory has to belong to the delegate. The header says each holder gets its own pair of listeners, which means that a memory inside ProductClickListener would miss two fingers landing on two tiles. Favoriting is an action on one product, and marking several products in quick succession is legitimate, so its memory belongs to each FavoriteClickListener. One small TapFilter class can serve both: it accepts a key, and rejects a tap only when the key equals the last accepted key and fewer than 500 ms have passed since that acceptance.

For product clicks the key is always Unit, so any two tile taps in the window count as the same action. For favorites the key is the pair of meta and the requested state. That covers rebinding without extra bookkeeping: if the tile is refreshed with isFavorite true, the next tap requests false, the key differs, and the tap passes even inside the window. If the holder is reused for a product whose meta is not equal, that tap passes too. The pair relies on equality of meta; if meta has no structural equality, a rebind with a new instance merely lets a repeat through, as happens today.

I also consider flipping the pending favorite state locally, so that a second quick tap would send false. That would need to know when a request fails, otherwise the tile could show one state while the listener assumes another. Dropping the repeat keeps favInfo as the only source of the current state. Disabling the view after a click is another possibility, but it needs something to enable it again and does not cover two different tiles.

Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot lengthen or skip the window. The time of the last accepted tap starts as null, which guarantees that the first tap passes. A rejected tap leaves the stored time alone, so constant tapping cannot block the control forever. With a product tap at 20000 ms on one tile and another at 20050 ms on a different tile, the present code sends two ProductClick events, while the new code sends only the first. In the favorite example above the new code sends true once, and a tap at 10500 ms is sent again, because the difference of 500 is no longer below the window.

The constructor stays as it is. ProductsAdapter constructs ProductTileDelegate, and savedSearchProvider is the last parameter, so it may be passed as a trailing lambda; a further defaulted parameter after it could break such a call. The window is therefore a private constant. The filter is checked before savedSearchProvider is invoked, so a dropped tap does not fetch a SavedSearch either. Click callbacks run on the main thread, so the filter needs no synchronization.

Tests need control over SystemClock. They should pin down that two taps on different tiles within the window give one ProductClick, and that a tap exactly 500 ms after the accepted one is sent. For favorites they should check that a repeated request is dropped, that another product's request passes, and that the opposite state passes immediately after rebinding. Carousels with separate delegates still filter independently of one another.

@@ -2,10 +2,12 @@
  * Creates product tile view holders for the saved-search carousel and turns taps on a tile or its
  * favorite control into SavedSearchesUiEvent values sent to the shared processor. Each holder gets
  * its own pair of inner listeners. These listeners combine meta and favInfo from their listener
- * base classes with the SavedSearch fetched from the provider when the click happens.
+ * base classes with the SavedSearch fetched from the provider when the click happens. A tap that
+ * only repeats a very recent one is dropped and sends no event.
  */
 package com.selmetec.youla.saved_search.savedsearches.presentation.adapter.carouseldelagate.adapter.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -27,6 +29,12 @@
         private val cardConfig: FeedCarouselCardConfig,
         private val savedSearchProvider: () -> SavedSearch
 ) : YListDelegate<ProductTileItem, ProductTileViewHolder>() {
+
+    /**
+     * Shared by all holders of this delegate, so that tapping two tiles at nearly the same time
+     * opens only the first one.
+     */
+    private val productTapFilter = TapFilter()
 
     /**
      * Matches on item type alone; items and position are ignored.
@@ -52,13 +60,19 @@
      * Declared inner so it can reach the delegate's processor and savedSearchProvider.
      */
     private inner class FavoriteClickListener : FavoriteListener(processor) {
+        private val favoriteTapFilter = TapFilter()
+
         override fun onClick(view: View?) {
             // Sends the requested new state, the negation of the current flag: a tile whose
-            // favInfo.isFavorite is true emits false. Nothing here changes favInfo itself.
+            // favInfo.isFavorite is true emits false. Nothing here changes favInfo itself, so a
+            // quick second tap would request the same state again and is dropped.
+            val requestedState = !favInfo.isFavorite
+            if (!favoriteTapFilter.accept(meta to requestedState)) return
+
             SavedSearchesUiEvent.ProductFavoriteStateToggle(
                     savedSearchProvider.invoke(),
                     meta,
-                    !favInfo.isFavorite
+                    requestedState
             ).let(processor::onNext)
         }
     }
@@ -66,8 +80,34 @@
     private inner class ProductClickListener : ProductListener(processor) {
         override fun onClick(view: View?) {
             // Overrides the base onClick without calling it, so only this ProductClick event is
-            // emitted.
+            // emitted, and only if no other tile was opened just before.
+            if (!productTapFilter.accept(Unit)) return
+
             processor.onNext(SavedSearchesUiEvent.ProductClick(savedSearchProvider.invoke(), meta))
         }
     }
+
+    /**
+     * Remembers the last accepted tap and rejects taps with an equal key that follow it within
+     * [REPEAT_WINDOW_MS]. Rejected taps do not prolong the window.
+     */
+    private class TapFilter {
+        private var acceptedKey: Any? = null
+        private var acceptedAt: Long? = null
+
+        fun accept(key: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt
+            if (previous != null && key == acceptedKey && now - previous < REPEAT_WINDOW_MS) {
+                return false
+            }
+            acceptedKey = key
+            acceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
